When the channel list refreshes while a channel is focused, the refresher assumes the focused channel is still there. If the new list no longer contains it, the code still queues the focus action for that id. Because that path returns early, a pending playback restore is never re-posted. The user can end up with focus aimed at a channel that is gone and with the playback they were restoring silently dropped. If the focused channel cannot be found after the refresh, it should be treated as if nothing were focused, so any pending restore still runs.

Today `run()` hands `this.channels` to `setStreams` and then decides how to restore the user's place. It does this only when the content is visible, `keepSelection` is set and the query is blank. It reads `getFocusedSelectedChannelStreamId()`, and any value other than `Integer.MIN_VALUE` commits it to the focus path. That path calls `findStreamById`. If this finds a stream, it syncs the category. Either way it posts `new DelayedAction(fragment, focusedStreamId, 2)` on the binding root and returns. The comment on that branch states this plainly: a missing id only skips the category sync, and the delayed action is still posted.

That early return is the bug. A refresh can replace the list with one that no longer holds the focused stream, for example after a category or server change. `findStreamById` then returns null, yet the code still schedules an action for that id. That action is probably meant to move focus onto that stream, and it has nothing valid to act on. Worse, the `return` means the second path is never considered. That path re-posts `getRestorePlaybackRunnable()` when `hasPendingRestore()` is true and `getSelectionRestored()` is false. So a stale focused id blocks a playback restore that was still waiting. The null result from `findStreamById` is the one signal the code has that the focus path cannot do its job, and it is currently ignored.

I want the focus path to run only when the stream resolves. Otherwise control should fall through to the pending-restore logic exactly as if nothing were focused. One option is a tweak inside the branch: move the `post` into the `stream != null` block and drop the `return` for the null case. That works, but the result reads poorly. The branch would then either return or quietly fall out of a nested `if`, and the old comment about the category sync would have to be rewritten around it.

Instead I move the focus work into a private static helper next to `run()`, called `restoreFocusedStream(ChannelsFragment, int)`. It returns true when it synced the category and posted the `DelayedAction`. It returns false, posting nothing, when `findStreamById` gives null. `run()` then reads as one condition: if an id is focused and restoring it succeeds, return. Otherwise go on to the existing restore block. That block stays where it is, inline, so its `removeCallbacks`/`setRestoreFullscreen`/`post` sequence is untouched.

The helper is static and takes the fragment, as `run()` already works through a local `fragment`. It reads `fragment.binding` again and calls `checkNotNull` before posting, just as the current branch does. Nothing runs between the entry null check and this point that could clear the binding, so behaviour there is the same.

A few comments become false and must change. The file header says a focused stream "takes priority" and that "Otherwise" the restore is re-posted. It now has to say that priority holds only while `findStreamById` can resolve the id, and that an unresolved id falls back to the restore. The class javadoc gets the same qualifier. The branch comment about the delayed action still being posted goes away. The `Integer.MIN_VALUE` comment gains a sentence about the fall-through. The comment above the `hasPendingPreview` check should also mention that this block is now reached from an unresolved focused id, not only from the no-focus case.

Take focused id 42 where `findStreamById(42)` returns null, with `hasPendingRestore()` true and `getSelectionRestored()` false. Today the refresher posts `DelayedAction(fragment, 42, 2)` and returns, and the restore runnable is not re-posted. With the new lines nothing is posted for 42. The root then removes any queued restore runnable, `setRestoreFullscreen` is called with `getPendingFullscreenStreamId() != Integer.MIN_VALUE`, and the restore runnable is posted once. With the same unresolved id but no pending restore, today a `DelayedAction` is still posted, and afterwards nothing is posted at all. That is the one caller-visible difference beyond the restore now running. If id 42 does resolve, both versions sync its category and post the same `DelayedAction`, and the restore is not touched.

Edge cases are few. `Integer.MIN_VALUE` still means "no focus" and goes straight to the restore block, as before. The visibility, `keepSelection` and blank-query guard is unchanged, so hidden content or an active search still skips both paths. The shared restore runnable is still deduplicated by `removeCallbacks` before posting, so falling through from a stale id cannot queue a second copy. The caller reaches this class through a type alias and only constructs and posts it, so the constructor and public fields stay as they are.

A test should build a fragment whose focused id does not resolve and which has a pending, not yet completed restore. It should assert that no `DelayedAction` is posted and that the restore runnable is posted once with the fullscreen flag set from the pending fullscreen id. A second case with a resolvable focused id should confirm that the category is synced, the `DelayedAction` is posted, and the restore runnable is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for ChannelsFragment that pushes a new stream list into the channel adapter. It
  * then re-establishes what the user was on, but only when the content is visible, keepSelection is
- * set and the search query is blank. A focused stream takes priority: its category is synced and a
- * DelayedAction for that id is posted on the binding root. Otherwise a pending playback restore is
+ * set and the search query is blank. A focused stream takes priority as long as findStreamById can
+ * still resolve it: its category is synced and a DelayedAction for that id is posted on the binding
+ * root. When nothing is focused, or the focused id no longer resolves, a pending playback restore is
  * re-posted with a freshly computed fullscreen flag. Both paths post to the root view, so their
  * work runs after setStreams has already taken the new list.
  */
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Submits the channel list, then restores focus on the focused stream or re-posts the preview refresh. */
+/**
+ * Submits the channel list, then restores focus on the focused stream when it still resolves, or
+ * otherwise re-posts the preview refresh.
+ */
 public final class ChannelListRefresher implements Runnable {
    public final ChannelsFragment fragment;
    public final List channels;
@@ -52,21 +56,14 @@
       if (fragment.isContentVisible() && this.keepSelection && StringsKt.isBlank(fragment.searchQuery)) {
          int focusedStreamId = fragment.getFocusedSelectedChannelStreamId();
          // Integer.MIN_VALUE is the value getFocusedSelectedChannelStreamId uses to mean no
-         // focused stream.
-         if (focusedStreamId != Integer.MIN_VALUE) {
-            LiveStream stream = fragment.findStreamById(focusedStreamId);
-            // If the id is not in the current list, only the category sync is skipped; the delayed
-            // action is still posted.
-            if (stream != null) {
-               fragment.syncCategoryForStream(stream);
-            }
-            FragmentCanaisBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.getRoot().post(new DelayedAction(fragment, focusedStreamId, 2));
+         // focused stream. A focused id that can no longer be resolved does not end the work here:
+         // it is treated like no focus, so the pending playback restore below still gets its chance.
+         if (focusedStreamId != Integer.MIN_VALUE && restoreFocusedStream(fragment, focusedStreamId)) {
             return;
          }
          boolean hasPendingPreview = fragment.hasPendingRestore();
-         // The refresh is re-posted only when a restore is pending and none has completed yet.
+         // The refresh is re-posted only when a restore is pending and none has completed yet. This
+         // is reached both when nothing is focused and when the focused id did not resolve.
          if (!hasPendingPreview || fragment.getSelectionRestored()) {
             return;
          }
@@ -84,4 +81,21 @@
          refreshBinding.getRoot().post(refreshRunnable);
       }
    }
+
+   /**
+    * Syncs the category of the focused stream and posts the DelayedAction for its id on the binding
+    * root. Returns false, posting nothing, when findStreamById cannot resolve the id, so the caller
+    * falls back to the pending playback restore instead of aiming focus at a missing stream.
+    */
+   private static boolean restoreFocusedStream(ChannelsFragment fragment, int focusedStreamId) {
+      LiveStream stream = fragment.findStreamById(focusedStreamId);
+      if (stream == null) {
+         return false;
+      }
+      fragment.syncCategoryForStream(stream);
+      FragmentCanaisBinding binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      binding.getRoot().post(new DelayedAction(fragment, focusedStreamId, 2));
+      return true;
+   }
 }
